The dot indicator under a ViewFlow takes its number of dots from one static value shared by every indicator. Two indicators showing flows of different sizes cannot both be right, because whichever value was set last wins for both. The indicator also never notices when that shared value changes after it has been measured. Its wrap-content width stays sized for the old count, so extra dots are drawn past its edge and clipped. Each indicator should be able to have its own dot count. An indicator that still relies on the shared value should resize itself when that value changes.

Today the indicator reads DEFAULT_NUM, a public static int, in two places. contentWidth() uses it to size the row of dots for onMeasure, and onDraw uses it to decide how many dots to draw and how to wrap mPosition. The order screen sets the value by assigning CircleFlowIndicator.DEFAULT_NUM = imageUrls.size(). The class comment explains the choice: the flow's adapter may repeat its pages without end, so the count cannot be taken from the adapter.

The first weakness is that the field is static. Every indicator in the process draws the same number of dots. If one screen shows three images and another shows five, the second screen's assignment quietly changes the first screen's indicator as soon as it redraws. A value that describes one flow does not belong to the class.

The second weakness is timing. onMeasure works out the wanted width once, from the count in force at that moment. Nothing connects a later write to DEFAULT_NUM with the view, because a plain static field gives no notification. Take a density of 2 with no attributes set. Then mRadius and mActiveRadius are both 8, mCircleSeparation is 16, and step() is 32. With a count of 3, contentWidth() is 3*16 + 2*16 = 80, and with no padding the wrap-content width is 81. If the count then becomes 5, onDraw draws the new dots centred at 8 + 3*32 = 104 and 8 + 4*32 = 136. Both lie beyond the 81 pixels the view owns, so they are clipped, and the layout is never redone.

I want each indicator to carry its own optional count. It uses that count when one has been set and falls back to DEFAULT_NUM when not. The field mCount starts at -1, meaning "follow the shared value". A public setCount lets a caller give one indicator its own count, and any negative argument restores the shared behaviour. A public getCount returns the count actually in force. Everything that used to read DEFAULT_NUM directly reads getCount() instead. That way the measure and the draw can never disagree about where the number comes from.

I keep DEFAULT_NUM public, static and non-final. The order screen's assignment still has to compile and still has to work. An indicator that never calls setCount behaves as before, apart from resizing itself when the value changes. Removing the static field or making it final would break that caller for no gain. I only reword its comment so it says it is the fallback for indicators without a count of their own.

A tempting alternative is an XML attribute for the count. It would need a new entry in the styleable, which lives in another file. A count fixed at inflation time also doesn't help the case that matters here, where the number of images is only known once data has arrived. A setter covers both that case and the static one.

setCount normalises negative input to -1. It returns early when nothing changes, and otherwise calls requestLayout() and invalidate(). The width depends on the count, so a relayout is needed, not just a redraw.

For the shared value I record the count that the last onMeasure used, in mMeasuredCount, and add a small private check that calls requestLayout() when getCount() differs from it. The check runs at the points where a stale count is likely to show up. setViewFlow is where the indicator is attached. onSwitched is where the flow reports a page change, probably after a new adapter has been installed. The check also runs at the start of onDraw, before the early return for a count of zero or less. Then going from some dots to none, or from none to some, is also caught. mMeasuredCount starts at -1, so the first call before any measure asks for a layout. That is harmless because the view is about to be measured anyway.

Calling requestLayout() from onDraw is safe here. It is only called when the two counts differ, and onMeasure writes mMeasuredCount before it computes the size. After one more measure the counts agree and the check does nothing, so it cannot loop. requestLayout() also forces this view's own onMeasure to run on the next pass, even if the parent's constraints are unchanged. On the one frame between noticing the change and the new layout, onDraw may draw the new count into the old width and clip a dot or two. That is one frame instead of permanently.

contentWidth() now takes the count as a parameter instead of reading the static field itself. onMeasure and onDraw each fetch the count once and pass it on. Within a single measure or draw the value cannot change halfway through, and the centring arithmetic in onDraw uses exactly the count it loops over. Re-running the same example through the new code: with the count at 3, the width is still 81. When DEFAULT_NUM becomes 5, the next onSwitched or onDraw sees that 5 differs from the recorded 3 and requests a layout. onMeasure records 5 and asks for 144 + 1 = 145 pixels, so the dot at 136 plus its radius of 8 fits. If the screen instead calls setCount(5) on that one indicator, the same resize happens immediately, and other indicators stay at whatever DEFAULT_NUM says.

The wrapping of the fractional position keeps its present form: mPosition % count, shifted up by count when negative. Only the source of count changes, so a per-instance count of 4 wraps a flow position of 9.5 to 1.5, just as a shared count of 4 would. A count set to 0 through setCount behaves like DEFAULT_NUM at 0 today. contentWidth returns 0, the wanted width is padding plus one, and onDraw draws nothing.

The class comment and the DEFAULT_NUM comment both describe the count as coming only from the static field, and both would become false. I reword them to describe the per-instance count with the static fallback. Nothing about colours, radii, separation or centring changes.

A test should pin down several behaviours. An indicator without setCount reports DEFAULT_NUM from getCount and follows later changes to it. setCount(n) makes getCount return n regardless of DEFAULT_NUM, and setCount(-1) returns it to the fallback. Two indicators with different counts measure different widths; with the values above, 3 dots give 81 and 5 give 145 at zero padding. Changing DEFAULT_NUM after a measure, followed by onSwitched, leaves the view needing a layout, and after measuring again its width matches the new count.

@@ -12,7 +12,9 @@
 /**
  * A row of dots under a ViewFlow, one per page, with the dot of the current page drawn in the
  * active style. It follows the flow's scroll, so the active dot slides between pages. The number
- * of dots is DEFAULT_NUM, because the flow's adapter may repeat its pages without end.
+ * of dots is not taken from the flow, because its adapter may repeat its pages without end: it is
+ * the indicator's own count when one has been set with setCount, and DEFAULT_NUM otherwise. The
+ * indicator measures itself again when that number changes.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -20,7 +22,7 @@
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
 
-	/** The number of dots, shared by every indicator. */
+	/** The number of dots of every indicator that has not been given a count of its own. */
 	public static int DEFAULT_NUM = 0;
 
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,10 @@
 	private ViewFlow mViewFlow;
 	/** The current page as a fraction: 2.5 is half way from page 2 to page 3. */
 	private float mPosition;
+	/** This indicator's own number of dots, or -1 to follow DEFAULT_NUM. */
+	private int mCount = -1;
+	/** The number of dots the last measure was made for, or -1 before the first one. */
+	private int mMeasuredCount = -1;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +60,40 @@
 		mPaintInactive.setStyle(inactiveType == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 	}
 
+	/**
+	 * Sets the number of dots of this indicator alone, so that indicators of flows with different
+	 * numbers of pages can be shown side by side. A negative count makes the indicator follow
+	 * DEFAULT_NUM again.
+	 */
+	public void setCount(int count) {
+		int newCount = count < 0 ? -1 : count;
+		if (newCount == mCount) {
+			return;
+		}
+		mCount = newCount;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The number of dots drawn: this indicator's own count if one was set, otherwise DEFAULT_NUM. */
+	public int getCount() {
+		return mCount >= 0 ? mCount : DEFAULT_NUM;
+	}
+
+	/**
+	 * DEFAULT_NUM can change without the indicator hearing of it, so the count the last measure was
+	 * made for is checked against the count in force, and the layout is redone when they differ.
+	 */
+	private void remeasureIfCountChanged() {
+		if (getCount() != mMeasuredCount) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
+		remeasureIfCountChanged();
 		invalidate();
 	}
 
@@ -72,6 +109,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mPosition = position;
+		remeasureIfCountChanged();
 		invalidate();
 	}
 
@@ -80,8 +118,7 @@
 		return 2 * Math.max(mRadius, mActiveRadius) + mCircleSeparation;
 	}
 
-	private float contentWidth() {
-		int count = DEFAULT_NUM;
+	private float contentWidth(int count) {
 		if (count <= 0) {
 			return 0;
 		}
@@ -90,7 +127,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wantedWidth = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight() + 1;
+		int count = getCount();
+		mMeasuredCount = count;
+		int wantedWidth = (int) Math.ceil(contentWidth(count)) + getPaddingLeft() + getPaddingRight() + 1;
 		int wantedHeight = (int) Math.ceil(2 * Math.max(mRadius, mActiveRadius)) + getPaddingTop()
 				+ getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -99,7 +138,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = DEFAULT_NUM;
+		int count = getCount();
+		// A count changed since the last measure is drawn at once and the width follows a frame later.
+		remeasureIfCountChanged();
 		if (count <= 0) {
 			return;
 		}
@@ -107,7 +148,7 @@
 		float left = getPaddingLeft() + maxRadius;
 		if (mCentered) {
 			int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			left = getPaddingLeft() + (innerWidth - contentWidth()) / 2f + maxRadius;
+			left = getPaddingLeft() + (innerWidth - contentWidth(count)) / 2f + maxRadius;
 		}
 		float cy = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
